The blood-lipid card drops data it has. When only total cholesterol or only triglycerides is recorded, the reading line shows a bare dash, so the user believes nothing was measured. Show the value that exists and mark the other as missing. The status badge should agree with that line: no badge when there is no reading, and never an empty one. The arrow icon should depend on whether the user being viewed during that fill is a family member. A screen reader should hear which value is which. Complete readings must look as they do now.

The problem sits in how `setData` fills the top line of the card. It turns `totalCholesterol` and `triglycerides` into floats, with 0 standing for a null or unparseable string, and then requires `tchTarget > 0 && tgsTarget > 0` before it shows either of them. One missing value is therefore enough to discard the other, and the user sees the same dash as on a day with no measurement at all.

A concrete input makes this clear. With `totalCholesterol` at "5.2", `triglycerides` null and `compareType` 2, the present lines compute 5.2 and 0, fail the condition and write "ーー". The badge is decided separately from `compareType > 1`, so "偏高" appears beside that dash. The card says that something is high and refuses to say what. Under the new lines the same input gives "5.2/ーー" with the "偏高" badge, which is a statement the user can act on.

The badge has two further faults of its own. Its visibility test is `compareType > 1`, while its text comes from a `when` that only knows 2 and 3 as non-empty labels. A `compareType` of 4 would therefore show a badge with no text in it. Also, if both values are absent and `compareType` is 2, the card shows "偏高" next to a dash, although there is no reading to call high.

These symptoms share a cause: the reading text, the badge text and the badge visibility are each worked out from raw fields, without reference to one another. I could change `&&` to `||` in the existing condition, but the formatting would then need separate branches for each missing half, and the badge would still not know whether a reading exists. I prefer to build one small object per fill and let both views draw from it.

That object is `BloodLipidsSummary`, a private class that takes two nullable floats and the `compareType`. Null is a better marker for absence than 0 here, because each half can then be formatted independently. `parseLipidValue` keeps the present rule for what counts as a value: null, unparseable text, zero and negative numbers are all treated as missing. Only the combination of the two halves changes, not the acceptance of each one.

The reading text has three shapes. Two values give the familiar "5.2/1.7", since each half uses the same `%.1f` format and the slash sits between them. One value gives "5.2/ーー" or "ーー/1.7", so the position still tells which reading is absent. No value gives a single "ーー", exactly as today, because "ーー/ーー" would only add noise.

For the badge, the label becomes the single source of truth. `statusLabel` is empty when there is no reading, "偏高" for 2, "偏低" for 3 and empty for everything else. The view is visible exactly when the label is not empty. For a complete reading with `compareType` 1, 2 or 3 this gives the same result as now, and the case of an unknown type with an empty visible badge disappears.

I considered keeping the badge when neither value is present, on the grounds that `compareType` might come from an older comparison. The card offers no hint of such a meaning, though, and a verdict without a number beside it is misleading. With a partial reading I do keep it, because the comparison may well have been made on the value that exists, and nothing in the card lets me say which value it refers to.

The end icon needs attention in the same fill. `setData` stores the result of `isOtherUser()` in `tagViewModel.isFamilyIdentiry`, but the icon condition reads `mViewModel.isFamilyIdentiry`. Those are two different properties, and unless the base class keeps them in step, which I still have to check, the icon can be chosen from a flag this fill never wrote. Reading `isOtherUser()` once into a local and using it for both the stored flag and the icon removes that dependence whichever way the base class behaves. I leave the flag on `mViewModel` untouched, since something else may well own it.

The target text at the start of the fill, "目标: %.1f/%.1f", is written and then replaced by one branch or the other of the reading check before the method ends. The user never gets to see it, so I drop that write instead of giving it a new place. Showing a target as a fallback would be a separate product decision, and it would be easy to confuse with a measurement because both have the form of two numbers with a slash.

Partial readings make the line harder to follow for someone who uses a screen reader, since "5.2/ーー" relies on position and on a dash being spoken sensibly. I therefore set a content description that names both values: "总胆固醇 5.2，甘油三酯 暂无数据" for the example above, and "暂无血脂数据" when there is nothing. It is set on every fill, so an old description cannot survive a refresh. The wording is written inline in Chinese, as the existing badge labels are.

The public surface stays compatible. The status observer calls `updateActionText` with true and false, and that function keeps its signature and its behaviour. `setData` also stays public and takes no arguments. The new helpers, the summary class and the constants are all private, so nothing outside the fragment can come to depend on them.

A few edge cases deserve a thought. A very small positive value such as "0.04" still counts as present and is shown as "0.0", which is what the current format does with it when both values are positive. The text "NaN" parses to a float, but it fails the `> 0f` comparison and so counts as missing, as it does today. A negative string is likewise missing and now hides only its own half.

Tests should pin down the combinations and not just the happy path. "5.2" and "1.7" must give "5.2/1.7". Either one alone must give its value with a dash in the other position, and neither must give the single dash. For the badge, type 2 with one value shows "偏高", type 2 without any value is hidden, and type 4 with both values is hidden. For the icon, today's data shows the arrow only when `isOtherUser()` is false, and a second fill after switching users must pick the icon again.

@@ -1,7 +1,9 @@
 /*
  * Shows the blood-lipid card on the health index tab. setData reads tagViewModel's tag content and
  * the host's healthIndex, then styles and fills the target hint, plots the chart, sets a status
- * badge and picks an end icon. Taps open BloodFatDetailsActivity for the stored family member, or
+ * badge and picks an end icon. The hint and the badge are both drawn from one BloodLipidsSummary,
+ * so a single recorded value is still shown and the badge never appears without a reading.
+ * Taps open BloodFatDetailsActivity for the stored family member, or
  * for the signed-in user when none is stored. loadData runs setData only while isDataLoaded is
  * false, whereas refreshData always reruns it. Status changes reach the card through
  * TagCardBloodLipidsStatusObserver, registered against the view lifecycle in observeData.
@@ -51,9 +53,10 @@
     }
 
     fun setData() {
-        // Re-read on every fill so the family flag follows whichever user isOtherUser currently
-        // reports.
-        tagViewModel.isFamilyIdentiry.set(isOtherUser())
+        // Read once per fill, so the flag on tagViewModel and the end icon chosen below follow the
+        // same answer from isOtherUser.
+        val isFamilyView = isOtherUser()
+        tagViewModel.isFamilyIdentiry.set(isFamilyView)
 
         val activity = mActivity
         // A new rounded background is built on each call, with a 12 dp radius converted to pixels
@@ -65,43 +68,22 @@
         (mDatabind.tvTargetHint).background = drawable
 
 
-        (mDatabind.tvTargetHint).text = String.format(
-            "目标: %.1f/%.1f",
-            tagViewModel.tagContentBo.targetUpper,
-            tagViewModel.tagContentBo.targetLower
-        )
-
-        // Maps compareType to the badge text: 1 gives an empty label, 2 the high label, 3 the low
-        // label, and any other value an empty label.
-        val type =
-            when (tagViewModel.tagContentBo.compareType) {
-                1 -> ""
-                2 -> "偏高"
-                3 -> "偏低"
-                else -> ""
-            }
+        // The reading line and the badge are both derived from this object, so they cannot
+        // contradict each other.
+        val summary = BloodLipidsSummary(
+            parseLipidValue(tagViewModel.tagContentBo.totalCholesterol),
+            parseLipidValue(tagViewModel.tagContentBo.triglycerides),
+            tagViewModel.tagContentBo.compareType
+        )
 
         val bloodFatData = healthIndex.bloodFatData
         (mDatabind.chartBloodLipids).setChartData(bloodFatData.bloodLipidsModels)
-        // The badge is visible only when compareType is greater than 1, so type 1 or 0 hides it.
-        mDatabind.tvStatus.isVisible = tagViewModel.tagContentBo.compareType > 1
-        mDatabind.tvStatus.text = type
-
-        // A null or unparseable string becomes 0, which the check below treats as no value.
-        val tchTarget = tagViewModel.tagContentBo.totalCholesterol?.toFloatOrNull() ?: 0f
-        val tgsTarget = tagViewModel.tagContentBo.triglycerides?.toFloatOrNull() ?: 0f
-
-        // Both values must be positive to be shown, e.g. 5.2 and 1.7 display as 5.2/1.7; otherwise
-        // a dash placeholder is shown. Either branch replaces the target line written above.
-        if (tchTarget > 0 && tgsTarget > 0){
-            mDatabind.tvTargetHint.text = String.format("%.1f/%.1f", tchTarget, tgsTarget)
-        }else{
-            mDatabind.tvTargetHint.text = "ーー"
-        }
+        showLipidsStatus(summary)
+        showLipidsReading(summary)
 
         // The arrow icon appears only for today's data while not viewing as a family member; past
         // days or family views get the null-remind icon.
-        if (healthIndex.isToday && !mViewModel.isFamilyIdentiry.get()) {
+        if (healthIndex.isToday && !isFamilyView) {
             (mDatabind.tvTargetHint).setCompoundDrawablesRelativeWithIntrinsicBounds(
                 null,null,
                 ContextCompat.getDrawable(mActivity, R.drawable.ic_bind_arrows_blood_lipids), null
@@ -113,6 +95,30 @@
             )
         }
     }
+
+    /**
+     * Writes the readings to the hint. The content description names each value, because the
+     * visible text tells them apart only by position.
+     */
+    private fun showLipidsReading(summary: BloodLipidsSummary) {
+        mDatabind.tvTargetHint.text = summary.readingText
+        mDatabind.tvTargetHint.contentDescription = summary.readingDescription
+    }
+
+    /**
+     * Shows the badge only when there is a label to put in it.
+     */
+    private fun showLipidsStatus(summary: BloodLipidsSummary) {
+        val label = summary.statusLabel
+        mDatabind.tvStatus.isVisible = label.isNotEmpty()
+        mDatabind.tvStatus.text = label
+    }
+
+    /**
+     * Returns the value as a number, or null when it is absent, unparseable or not positive.
+     */
+    private fun parseLipidValue(value: String?): Float? =
+        value?.toFloatOrNull()?.takeIf { it > 0f }
 
     /**
      * Sets the label to the history-data string or the link-device string; the caller decides
@@ -184,6 +190,52 @@
         }
     }
 
+    /**
+     * The texts of the reading line and the badge for one fill. A null value means that this
+     * reading is missing.
+     */
+    private class BloodLipidsSummary(
+        private val totalCholesterol: Float?,
+        private val triglycerides: Float?,
+        private val compareType: Int
+    ) {
+        private val hasReading = totalCholesterol != null || triglycerides != null
+
+        /**
+         * E.g. 5.2/1.7, or 5.2/ーー when only the first value exists; a single dash placeholder
+         * when both are missing.
+         */
+        val readingText: String
+            get() = if (hasReading) {
+                formatValue(totalCholesterol, MISSING_VALUE) + "/" +
+                    formatValue(triglycerides, MISSING_VALUE)
+            } else {
+                MISSING_VALUE
+            }
+
+        val readingDescription: String
+            get() = if (hasReading) {
+                "总胆固醇 " + formatValue(totalCholesterol, MISSING_VALUE_SPOKEN) +
+                    "，甘油三酯 " + formatValue(triglycerides, MISSING_VALUE_SPOKEN)
+            } else {
+                "暂无血脂数据"
+            }
+
+        /**
+         * Empty when there is no reading to judge or compareType is neither high nor low.
+         */
+        val statusLabel: String
+            get() = when {
+                !hasReading -> ""
+                compareType == COMPARE_TYPE_HIGH -> "偏高"
+                compareType == COMPARE_TYPE_LOW -> "偏低"
+                else -> ""
+            }
+
+        private fun formatValue(value: Float?, missing: String): String =
+            if (value != null) String.format("%.1f", value) else missing
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Gives the layout's binding variable the listener that opens the detail screen.
         mDatabind.setOnClickListener(OpenBloodLipidsDetailsListener())
@@ -213,4 +265,14 @@
     override fun refreshData() {
         setData()
     }
+
+    private companion object {
+        // Values of compareType that put a label on the status badge.
+        const val COMPARE_TYPE_HIGH = 2
+        const val COMPARE_TYPE_LOW = 3
+
+        // Stand-ins for a missing reading, on screen and in the content description.
+        const val MISSING_VALUE = "ーー"
+        const val MISSING_VALUE_SPOKEN = "暂无数据"
+    }
 }
